In a regular meeting where normal video emoji reactions are turned off, the reaction panel still shows the second emoji row, the folded hands button and the more button whenever the meeting uses all emojis. The first emoji row is hidden at the same time. With normal reactions off, none of these emoji sections should appear, whichever panel usage is in use.

In the non-webinar branch of refreshBtnVisibility, the code sets visibility in two passes, and it does this the same way for USAGE_MORE, USAGE_TOOLBAR_NEW and USAGE_TOOLBAR_NEW_FRAGMENT. The first pass sets emojis, emojis2 and mBtnFoldedHandsParent from isNormalVideoEmojiReactionEnabled, and feedBacks from the NVF flag. Then, if a conference context exists, emojis2, mBtnFoldedHandsParent and mMoreArea are set again from isUseAllEmojis alone. That second pass does not just narrow the first one. It replaces it, so it can switch sections back on that the normal flag had just hidden.

Take a context where normal reactions are disabled and use-all is true. Today emojis ends up GONE, while emojis2, the folded hands parent and the more area end up VISIBLE. The panel offers extra emojis with the main row missing, plus a more button that opens the full picker, even though reactions are off. After the fix, these three are VISIBLE only when isUseAllEmojis and the normal flag are both true, so this case hides all three. With normal enabled and use-all true, all three stay visible as before. With normal enabled and use-all false, emojis is visible and the other three are gone, also as before.

I could reorder the passes so the normal flag is applied last. But then mMoreArea would need its own handling, and the "flags first, then use-all" order that the comments describe would break. Instead I compute one boolean inside the confContext block that combines both conditions, and use it for all three views. The change stays local and the sequence stays as documented. It has to be repeated in all three usages, because their branches are meant to stay alike.

Some behaviour does not change. When there is no conference context, mMoreArea keeps its earlier visibility. The webinar branches and USAGE_TOOLBAR are not touched. The USAGE_MORE comment calls isUseAllEmojis an override, so it needs rewording to say the two flags must agree. A test should use a non-webinar meeting with normal reactions disabled and use-all on, and assert that emojis2, the folded hands parent and the more area are GONE in each of the three usages.

@@ -564,10 +564,11 @@
                     mMoreArea.setVisibility(View.GONE);
                 } else {
                     // First pass sets the emoji groups from the normal reaction flag and feedBacks
-                    // from the NVF flag; then, when a conference context exists, isUseAllEmojis
-                    // overrides emojis2, the folded hands parent and the more area. Example:
-                    // normal enabled but use-all false leaves emojis visible and emojis2 gone;
-                    // with no context mMoreArea keeps its earlier visibility.
+                    // from the NVF flag; then, when a conference context exists, emojis2, the
+                    // folded hands parent and the more area are shown only if isUseAllEmojis and
+                    // the normal flag both hold. Example: normal enabled but use-all false leaves
+                    // emojis visible and emojis2 gone; normal disabled with use-all true hides all
+                    // three; with no context mMoreArea keeps its earlier visibility.
                     emojis.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled() ? View.VISIBLE : View.GONE);
                     emojis2.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled() ? View.VISIBLE : View.GONE);
                     mBtnFoldedHandsParent.setVisibility(ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled() ? View.VISIBLE : View.GONE);
@@ -575,9 +576,11 @@
                     raiseHandBg.setVisibility(View.VISIBLE);
                     IDefaultConfContext confContext = ConfContextHolder.getInstance().getConfContext();
                     if (confContext != null) {
-                        emojis2.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mBtnFoldedHandsParent.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mMoreArea.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
+                        boolean showAllEmojis = confContext.isUseAllEmojis()
+                                && ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled();
+                        emojis2.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mBtnFoldedHandsParent.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mMoreArea.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
                     }
                 }
             } else if (mUsage == USAGE_TOOLBAR) {
@@ -629,9 +632,11 @@
                     raiseHandBg.setVisibility(View.VISIBLE);
                     IDefaultConfContext confContext = ConfContextHolder.getInstance().getConfContext();
                     if (confContext != null) {
-                        emojis2.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mBtnFoldedHandsParent.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mMoreArea.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
+                        boolean showAllEmojis = confContext.isUseAllEmojis()
+                                && ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled();
+                        emojis2.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mBtnFoldedHandsParent.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mMoreArea.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
                     }
                 }
             } else if (mUsage == USAGE_TOOLBAR_NEW_FRAGMENT) {
@@ -665,9 +670,11 @@
                     raiseHandBg.setVisibility(View.VISIBLE);
                     IDefaultConfContext confContext = ConfContextHolder.getInstance().getConfContext();
                     if (confContext != null) {
-                        emojis2.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mBtnFoldedHandsParent.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
-                        mMoreArea.setVisibility(confContext.isUseAllEmojis() ? View.VISIBLE : View.GONE);
+                        boolean showAllEmojis = confContext.isUseAllEmojis()
+                                && ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().isNormalVideoEmojiReactionEnabled();
+                        emojis2.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mBtnFoldedHandsParent.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
+                        mMoreArea.setVisibility(showAllEmojis ? View.VISIBLE : View.GONE);
                     }
                 }
             }
